The live item panel asks the server for up to 1000 items from offset 0 in a single request. Any item beyond the first thousand can never be reached. Even a smaller catalogue has to arrive and be parsed in full before the grid shows anything.

The panel should load items a page at a time. It should show the first page as soon as it arrives, and fetch further pages as the user scrolls towards the end of the grid, until the server runs out.

If a later page fails, scrolling should try that page again. Purchase and selection must keep working on every item shown.

Right now onCreateView builds one request to "FPLiveApi/liveItems" with "max" set to 1000 and "offset" set to 0. startLoadLiveObjects sends it while no adapter exists. onLiveObjectEvent then builds a fresh FPLiveObjectListAdapter from whatever list came back and sets it on the grid. That single response is the whole catalogue as far as the fragment is concerned. Nothing ever asks for offset 1000, so with 1500 items on the server the last 500 never appear. With 75 items the user still waits for one response carrying every item before the placeholder goes away.

The request already carries "max" and "offset", so the server evidently pages. The fragment just never uses it. I want to keep asking for the same endpoint with the same response description and the same event class, but with a fixed page size and an offset that grows with the number of items received. I'll use a page size of 30. The request construction moves into a small private helper that takes the offset, so the first page and every later page are built the same way. The comment about the event routing and the FPLiveObject cast moves with it.

For state I need four things. The first is the list of items received so far, in page order. The second is the offset for the next request, which is simply how many items have arrived. The third is a flag that is true while a page request is out. The fourth is a flag set once a page comes back shorter than the page size. A short page is the only end-of-data signal available, since the response is just a list.

The trigger for more pages is scrolling. I'll put an AbsListView.OnScrollListener on the GridView in onCreateView. When the last visible cell is within a small threshold of the total item count, it asks for the next page. The threshold is six cells, roughly a couple of rows. This does not clash with the @OnItemClick binding, which uses the item click listener rather than the scroll listener. onScroll also fires after layout, not only on user scrolls. That is useful: if the first page does not fill the grid, the next page is fetched without the user having to scroll, and so on until the screen is covered or the end is reached.

The load-more path guards itself. It does nothing before the first page has produced an adapter, which keeps startLoadLiveObjects in charge of the first load. It also does nothing while a page is in flight, or once the end has been seen. Otherwise it builds a request for the current offset, stores it in requestLiveObjectsInterface, and sends it. Reusing that field matters because onDetach cancels whatever it holds, so the page actually in flight is the one that gets cancelled.

startLoadLiveObjects keeps its contract. It only acts while the adapter is null, and after a failed first load a later call still retries. It now also refuses to fire while a page is already out, and it sets the in-flight flag before sending. The request it sends is still the one built in onCreateView, for offset 0. A failed first page never advances the offset, so that request stays correct for a retry.

onLiveObjectEvent changes the most. The response carries no offset, so the handler has to assume that a response answers the request the fragment last sent. For that to hold, it ignores any FPOnLoadLiveItemEvent arriving when no page is pending. Today such a stray event would rebuild the grid; with appending it would duplicate items or skew the offset. This fragment probably is the only sender of that event while it is attached, so the guard should rarely matter, but I'd rather the bookkeeping not depend on that.

On a successful check the handler appends the page, advances the offset by the page's size, and sets the end flag when the size is below the page size. A null result counts as an empty page. The adapter is then built only the first time. Every later page calls setDatas with a copy of the accumulated list. The copy is there so the adapter never holds a list the fragment keeps mutating, whatever the adapter does with the reference it is given. The old comment saying each response replaces the adapter becomes false, so it goes.

Failure handling stays much as it is. When checkResponseData fails, nothing is appended and the offset stays put. The in-flight flag has already been cleared, so the next scroll event asks for the same page again. The placeholder removal stays outside the check, as before. For later pages no placeholder was attached, so removing the data view should probably be harmless there; FPUIUitl.removeDataView presumably tolerates an absent view, though today every request is sent after a placeholder is attached.

onDetach needs one more line. Cancelling the in-flight request means its response never comes, so the in-flight flag would stay set forever and block both startLoadLiveObjects and scrolling after a re-attach. Clearing it right after the cancel fixes that.

Here is a worked example with 75 items on the server. Today a single request with max 1000 and offset 0 returns all 75 in one go. Under the new lines, startLoadLiveObjects sends max 30, offset 0, and gets 30 items. The offset becomes 30 and the grid shows 30 cells. When the user scrolls within six cells of the end, the fragment requests offset 30 and gets 30 more, bringing the offset to 60. The next request, at offset 60, returns 15. The offset becomes 75, the end flag is set, and further scrolling sends nothing.

With exactly 60 items, the third request at offset 60 returns an empty list. The end flag is set, and the adapter is refreshed with the same 60 items, so nothing visible changes. With 1500 items, everything is reachable after fifty pages instead of stopping at 1000.

I considered keeping one large request and only lowering the limit, but that removes items rather than adding them. I also considered swapping in the adapter library's own append helpers. Rebuilding from a list the fragment owns keeps the offset arithmetic and the adapter contents obviously in step, using only setDatas, which the file already calls. Item clicks keep working unchanged, because getItem(position) reads from the adapter's current data, which is the full accumulated list. The nested adapter class is untouched, so its other user keeps constructing it exactly as today. The header comment and the requestLiveObjectsInterface comment are updated to describe paging, and two imports come in: AbsListView and ArrayList.

A test should fake responses of 30, 30 and 15 items and check that the requests go out at offsets 0, 30 and 60, that the adapter ends with 75 items in order, and that no fourth request is made. It should check that a failed second page leaves 30 items and that the next scroll retries offset 30. It should check that an event arriving with no request pending changes nothing. It should also check that after detaching mid-request and re-attaching, startLoadLiveObjects or a scroll can send a request again.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of live items inside a container, loaded from "FPLiveApi/liveItems" through an
- * EventBus round trip. onCreateView binds views and builds the request for up to 1000 items from
- * offset 0. startLoadLiveObjects shows a placeholder and sends that request while no adapter
- * exists, and onLiveObjectEvent builds the adapter on the main thread and clears the placeholder.
+ * Shows a grid of live items inside a container, loaded page by page from "FPLiveApi/liveItems"
+ * through EventBus round trips. onCreateView binds views and builds the request for the first page
+ * of PAGE_SIZE items from offset 0. startLoadLiveObjects shows a placeholder and sends that request
+ * while no adapter exists, and onLiveObjectEvent builds the adapter on the main thread and clears
+ * the placeholder. Scrolling near the end of the grid requests the next page, which is appended to
+ * the items already shown, until a page comes back shorter than PAGE_SIZE.
  * The fragment is registered on EventBus from onAttach to onDetach. Tapping an item that costs
  * gold opens the purchase screen, while a free item goes to the listener and hides the fragment,
  * as do the close button and FPOnChatHideInputBoardEvent.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
 import com.selvibex.fp.ui.FPUIUitl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,15 +56,40 @@
     @BindView(R.id.live_object_layout)
     ViewGroup liveObjectLayout;
     /**
+     * Number of items asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many cells before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
      * Null until the first successful load; it being non-null is what stops startLoadLiveObjects
      * from requesting again.
      */
     private FPLiveObjectListAdapter liveObjectListAdapter;
     /**
-     * Built in onCreateView, so it is null before the view exists; startLoadLiveObjects and
-     * onDetach both call it.
+     * Request for the page being loaded. The first-page request is built in onCreateView, so it is
+     * null before the view exists; later pages replace it. startLoadLiveObjects and onDetach both
+     * call it.
      */
     private FPIServerInterface requestLiveObjectsInterface;
+    /**
+     * Every item received so far, in page order; the adapter shows a copy of this list.
+     */
+    private final List<FPLiveObject> loadedLiveObjects = new ArrayList<>();
+    /**
+     * Offset sent with the next page request: the number of items received so far.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from sending a page request until its response or detach; only one page is in flight.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean allLoaded;
 
     /**
      * Optional; when unset, picking a free item only hides the fragment.
@@ -80,11 +109,38 @@
      * failed load the adapter stays null, so a later call retries.
      */
     public void startLoadLiveObjects() {
-        if (liveObjectListAdapter == null) {
+        if (liveObjectListAdapter == null && !loadingPage) {
             // The placeholder covers the container until onLiveObjectEvent removes it.
             FPUIUitl.attachToEmptyData(liveObjectLayout, "加载直播物品");
+            loadingPage = true;
             requestLiveObjectsInterface.request();
         }
+    }
+
+    /**
+     * Requests the page after the items already shown. Does nothing before the first page has
+     * arrived, while a page is in flight, or once the last page has been received.
+     */
+    private void loadMoreLiveObjects() {
+        if (liveObjectListAdapter == null || loadingPage || allLoaded) {
+            return;
+        }
+        loadingPage = true;
+        requestLiveObjectsInterface = buildPageRequest(nextOffset);
+        requestLiveObjectsInterface.request();
+    }
+
+    /**
+     * Results are posted as FPOnLoadLiveItemEvent, which routes them to onLiveObjectEvent; the
+     * handler casts the result to a list of FPLiveObject, the class given here.
+     */
+    private FPIServerInterface buildPageRequest(int offset) {
+        return FPInterfaceServerFactory.newInstance().build("FPLiveApi/liveItems",
+                new FPRequestParameter()
+                        .addParameter("max", PAGE_SIZE)
+                        .addParameter("offset", offset),
+                new FPResponseParameter(true, true, FPLiveObject.class),
+                FPOnLoadLiveItemEvent.class);
     }
 
     @Override
@@ -100,27 +156,53 @@
         // The returned Unbinder is discarded, so this fragment never clears its bindings.
         ButterKnife.bind(this, contentView);
 
-        // Results are posted as FPOnLoadLiveItemEvent, which routes them to onLiveObjectEvent; the
-        // handler casts the result to a list of FPLiveObject, the class given here.
-        requestLiveObjectsInterface = FPInterfaceServerFactory.newInstance().build("FPLiveApi/liveItems",
-                new FPRequestParameter()
-                        .addParameter("max", 1000)
-                        .addParameter("offset", 0),
-                new FPResponseParameter(true, true, FPLiveObject.class),
-                FPOnLoadLiveItemEvent.class);
+        requestLiveObjectsInterface = buildPageRequest(0);
+
+        objectsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires after layout, so a first page that fits on screen pulls in the next.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreLiveObjects();
+                }
+            }
+        });
 
         return contentView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveObjectEvent(FPOnLoadLiveItemEvent event) {
-        // On a failed check no adapter is set, and the grid keeps whatever it showed before.
+        // Only a response to this fragment's own pending page request is applied; the offset
+        // bookkeeping relies on it.
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        // On a failed check nothing is appended and nextOffset stays, so the next scroll retries
+        // the same page; the grid keeps whatever it showed before.
         if (FPUIUitl.checkResponseData(event.getResult(), getActivity())) {
-            List<FPLiveObject> liveObjects = (List<FPLiveObject>) event.getResult().getResult();
-            // Each successful response replaces any earlier adapter with a fresh one.
-            liveObjectListAdapter = new FPLiveObjectListAdapter(getContext());
-            liveObjectListAdapter.setDatas(liveObjects);
-            objectsListView.setAdapter(liveObjectListAdapter);
+            List<FPLiveObject> page = (List<FPLiveObject>) event.getResult().getResult();
+            int received = page == null ? 0 : page.size();
+            if (page != null) {
+                loadedLiveObjects.addAll(page);
+            }
+            nextOffset += received;
+            allLoaded = received < PAGE_SIZE;
+            // The adapter is built for the first page and then refreshed with the growing list.
+            boolean firstPage = liveObjectListAdapter == null;
+            if (firstPage) {
+                liveObjectListAdapter = new FPLiveObjectListAdapter(getContext());
+            }
+            liveObjectListAdapter.setDatas(new ArrayList<>(loadedLiveObjects));
+            if (firstPage) {
+                objectsListView.setAdapter(liveObjectListAdapter);
+            }
         }
         // Outside the check so the placeholder is cleared after a failure as well.
         FPUIUitl.removeDataView(liveObjectLayout);
@@ -146,6 +228,8 @@
         EventBus.getDefault().unregister(this);
         // Cancels any in-flight item request so its result is not delivered after detach.
         requestLiveObjectsInterface.cancel();
+        // The cancelled page never answers, so let the next scroll or startLoadLiveObjects ask again.
+        loadingPage = false;
     }
 
     @OnItemClick(R.id.live_detail_object_list_view)
